Listing prescriptions by filter supports paging through a ListPage, but nothing tells a caller how many prescriptions the filter matches in total. A screen that shows one page of prescriptions in given statuses or within an update window cannot show "page 2 of N" or a total without loading every match with no page. Pending prescriptions can already be counted; other filtered lookups cannot. Callers should be able to get the total for a filter cheaply. Existing implementations and callers must keep compiling and behaving as they do now.

The remote contract has two families of lookups. One serves pending prescriptions: getPendingPrescriptions returns them for a nullable practiceId, and countPendingPrescriptions returns only their number for the same argument. The other is findPrescriptionByFilter, which takes a non-null PrescriptionFilter (statuses, earliestUpdate, latestUpdate) and an optional ListPage, and returns a non-null collection. The filtered family has no count, even though it is the one that supports paging.

That is the gap. With a ListPage a caller gets one slice of the matches but learns nothing about how many there are. To find the total today, the caller has to call findPrescriptionByFilter again with a null ListPage, pull every matching PrescriptionEncrypted over the remote boundary, and take the size of the collection. That is exactly the cost that paging is meant to avoid. countPendingPrescriptions shows that the service already sees a count as worth its own call for the pending case. The filtered case deserves the same.

So I want a countPrescriptionsByFilter method that takes the same non-null PrescriptionFilter and returns an int, matching the return type of countPendingPrescriptions. It takes no ListPage, because a total that depends on the page would defeat its purpose. Its contract is simple: the result equals the size of what findPrescriptionByFilter returns for the same filter and a null ListPage. That is the strongest thing I can promise without knowing how the filter fields are interpreted, and it ties the count to the listing so they cannot drift apart in meaning.

The main design question is how to add a method to an interface that is implemented elsewhere in the program. The server-side bean that implements this remote interface probably does not live next to it. An abstract method would break that bean's build until someone writes a count for it. LegacyPrescriptionServiceImpl implements a PrescriptionService of its own with different signatures, so it is not affected either way. Still, I do not want a new method to force changes on every implementor of this contract. A default method avoids that. Its body can be written entirely in terms of this interface: return findPrescriptionByFilter( filter, null ).size(). Because findPrescriptionByFilter is declared @Nonnull, the size call is safe under the contract, and no new import is needed.

That default is correct but not efficient, since it still loads every match. It is only a fallback. The javadoc says so plainly and asks implementations that can count in their data store to override it. Even the fallback helps a remote caller. On a remote proxy, a default method call is probably dispatched to the server like any other method, so the full load happens on the server side and only an int comes back over the wire. That assumption still has to be checked against the container in use. Default methods also assume the project builds on Java 8 or later, which the rest of the code base probably already does.

I also considered alternatives the file itself suggests. One is adding a paged overload of getPendingPrescriptions and generalising from there. Another is putting a total into the collection that findPrescriptionByFilter returns. The second would change that method's return type and break every caller and implementor. The first addresses a different gap. A separate count call mirrors the existing countPendingPrescriptions / getPendingPrescriptions pairing, so it fits the shape the interface already has.

The documentation has to move with it. The file header lists what the contract offers and needs to mention counting by filter. The javadoc on findPrescriptionByFilter should point paging callers to the new count. The javadoc on countPendingPrescriptions should say that it counts only pending prescriptions and refer to the filter count for other statuses or an update window, so a reader does not try to bend the pending count to a purpose it was not built for. None of these comments is wrong today, but leaving them unchanged would leave the new method hard to discover.

Edge cases follow from the contract. A filter that matches nothing gives 0, because findPrescriptionByFilter returns a non-null collection that is empty in that case. The count is never negative, since it is a collection size in the default and should stay so in overrides. A null filter breaks the @Nonnull contract, just as it does for findPrescriptionByFilter, and I add no separate handling for it. Whatever rules findPrescriptionByFilter applies to null statuses or an open-ended update window carry over to the count automatically in the default. An override must apply the same rules.

Here is an example. Take a filter that matches 120 prescriptions, and a caller passing a ListPage that asks for the first twenty. Today findPrescriptionByFilter returns twenty entries, and the only way to learn the 120 is a second call with a null ListPage that returns all 120 encrypted prescriptions. After the change, countPrescriptionsByFilter with the same filter returns 120, and the paged call still returns the same twenty. For a filter matching nothing, the listing returns an empty collection both now and later, and the count returns 0.

Nothing existing changes behaviour. No signature is altered, and countPendingPrescriptions still returns the same value for the same practiceId. The calls to getPrescriptionApi and countPendingPrescriptions(patientFhirId) compile and act exactly as before. The only addition visible to callers is the new method itself.

A test should pin down the contract rather than the implementation. Against a stub whose findPrescriptionByFilter returns a fixed collection for a null ListPage, countPrescriptionsByFilter must return that collection's size. An empty result must give 0. For a real server implementation that overrides the default, the test should check that the count agrees with the size of the unpaged listing for the same filter. It should also check that the count ignores any paging by comparing it with the sum of the pages.

@@ -2,7 +2,8 @@
  * Declares the remote EJB contract, tagged with the "prescription" category and NonXA, for
  * prescriptions and orderable drugs. Callers pass a byte-array encryption key to the methods that
  * read, delete or replace encrypted data. Other methods request and update prescriptions, count or
- * list pending ones, look prescriptions up by id or by PrescriptionFilter, and read custom
+ * list pending ones, look prescriptions up by id or by PrescriptionFilter, count the prescriptions
+ * a PrescriptionFilter matches so that paged listings can report a total, and read custom
  * delivery options by communication box.
  */
 package com.jalmenex.life.prescription.api;
@@ -74,6 +75,8 @@
 	
 	/**
 	 * Accepts the same nullable practiceId as getPendingPrescriptions, but returns only a count.
+	 * Only pending prescriptions are counted; to count prescriptions in other statuses or within an
+	 * update window, use countPrescriptionsByFilter.
 	 */
 	int countPendingPrescriptions( @Nullable String practiceId );
 	
@@ -92,9 +95,27 @@
 
 	/**
 	 * Pairs a PrescriptionFilter, whose fields are statuses, earliestUpdate and latestUpdate, with
-	 * an optional ListPage.
+	 * an optional ListPage. Callers that page through the result can obtain the total number of
+	 * matches from countPrescriptionsByFilter with the same filter.
 	 */
 	@Nonnull
 	Collection<PrescriptionEncrypted> findPrescriptionByFilter( @Nonnull PrescriptionFilter filter, @Nullable ListPage listPage );
 
+	/**
+	 * Counts the prescriptions that <code>filter</code> matches, regardless of any paging.
+	 * <p>
+	 * The result equals the size of the collection that findPrescriptionByFilter returns for the same
+	 * filter and no ListPage, so a caller that lists one page at a time can show how many entries
+	 * exist in total without loading all of them.
+	 * <p>
+	 * The default implementation loads every matching prescription and returns their number;
+	 * implementations that can count in the data store should override it.
+	 *
+	 * @param filter the statuses and update window to match; must not be null
+	 * @return the number of matching prescriptions, never negative
+	 */
+	default int countPrescriptionsByFilter( @Nonnull PrescriptionFilter filter ) {
+		return findPrescriptionByFilter( filter, null ).size();
+	}
+
 }
